The chat test that sends a message and reopens the screen repeats itself. Typing and tapping send is spelled out for each message, and building the chat screen and finding its message list is spelled out for each instance. This buries the scenario under view lookups. Make the test read as open, send, reopen, with every check and the input it uses kept as they are.

The chat test walks through one scenario: open the chat, try to send blank input, send a real message, then open a second instance and find the message there. Three mechanical steps are each written out twice. Building the activity goes through Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get() for both chat and again. The chat_recycler lookup is repeated for list and reopened. Filling chat_input and clicking chat_send is a two-line pair that appears once for the spaces and once for 明天能来吗. The only things that differ are the text and the instance, and those are what a reader has to pick out.

I want one small private helper per repeated step: openChat, messageList and send. The nearby rows function already does this for the conversation list, so the style fits the class. A single helper that opens the chat, sends and returns the list would be shorter still, but it would hide the point where a second instance is created, and that is the whole point of the test. Separate steps keep that moment explicit in the body.

The intent stays in the test and is passed to openChat rather than being built inside it. Both instances then still start from the very same intent object, with userId u1 and the same name, so the second one is a true reopening of the first chat. A helper that made a fresh intent each time would probably behave the same, but it would quietly change what the test sets up. The list also stays in a local value taken before anything is sent, so the blank-input check and the bubble check keep reading the same RecyclerView.

With the blank input, the present lines put three spaces in chat_input, click chat_send and expect an itemCount of 0. Under the new lines send(chat, "   ") does the same two things in the same order, and the expectation is still 0. With 明天能来吗, the present lines set the text, click, and expect ChatAdapter.VIEW_SELF at position 0. send(chat, "明天能来吗") leads to the same check. The reopened list comes from messageList(openChat(intent)), which builds and sets up a new activity just as again does today, and it must still hold exactly 1 item whose only text is the sent message.

No new case is needed, since the existing assertions already pin down what matters: blank input adds nothing, a sent message is the user's own bubble, and it survives into a new instance. All of them stay word for word. The helpers use only types the test already works with, so no import changes. The again variable goes away because nothing but the list lookup uses it, and the comment about a new ChatActivity for the same userId remains true where it stands.

@@ -59,6 +59,22 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { bindItem(list, it) }
 
+    /**
+     * Builds a new ChatActivity each time, so a second call with the same intent reopens the chat.
+     */
+    private fun openChat(intent: Intent): ChatActivity =
+        Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+
+    private fun messageList(chat: ChatActivity) = chat.findViewById<RecyclerView>(R.id.chat_recycler)
+
+    /**
+     * Puts the text into the input field and taps the send button.
+     */
+    private fun send(chat: ChatActivity, text: String) {
+        chat.findViewById<EditText>(R.id.chat_input).setText(text)
+        chat.findViewById<View>(R.id.chat_send).performClick()
+    }
+
     @Test fun emptyListSaysSo() {
         val (_, view) = openMessages()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.empty_text).visibility)
@@ -86,21 +102,18 @@
         // chat screen reads.
         val intent = Intent(Intent.ACTION_MAIN).setClassName("com.jalvetra.app", ChatActivity::class.java.name)
             .putExtra("userId", "u1").putExtra("name", "阿里")
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
-        val list = chat.findViewById<RecyclerView>(R.id.chat_recycler)
+        val chat = openChat(intent)
+        val list = messageList(chat)
         // Input made only of spaces is not sent, so the list stays empty.
-        chat.findViewById<EditText>(R.id.chat_input).setText("   ")
-        chat.findViewById<View>(R.id.chat_send).performClick()
+        send(chat, "   ")
         assertEquals(0, list.adapter!!.itemCount)
-        chat.findViewById<EditText>(R.id.chat_input).setText("明天能来吗")
-        chat.findViewById<View>(R.id.chat_send).performClick()
+        send(chat, "明天能来吗")
         // The sent text appears with the view type for the user's own bubble.
         assertEquals(ChatAdapter.VIEW_SELF, list.adapter!!.getItemViewType(0))
 
         // A new ChatActivity for the same userId reloads the stored message and shows only its
         // text.
-        val again = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
-        val reopened = again.findViewById<RecyclerView>(R.id.chat_recycler)
+        val reopened = messageList(openChat(intent))
         assertEquals(1, reopened.adapter!!.itemCount)
         assertEquals(listOf("明天能来吗"), texts(bindItem(reopened, 0)))
     }
